A start-up result built from this class can never say anything about the start-up. The total UI-thread time, the longest single UI-thread task and both lists of blocking locations always come back null, even when the caller has measured them.

Let callers supply these measurements when they create an instance, recording tasks and locations one at a time, possibly from several threads. The result should be a fixed, read-only snapshot. Measurements with nothing recorded should read as zero and empty lists, and negative durations should be rejected. Instances created as today must keep returning null.

The class declares that it implements WebViewStartUpResult, but its four start-up getters each consist of a single `return null`. Whoever holds such an object through that interface learns nothing from it: not the total time on the UI thread, not the longest task, not where start-up blocked. The only state is the public `type` field, and none of the four getters reads it.

The cause is that there is nowhere to put the data. The constructor takes one int and stores it in `type`, so a caller that has timed the start-up work has no way to hand the numbers over. A null here most naturally means that the value is not available, and that is a fair answer for an instance that was given nothing. It is a poor answer when the figures exist and are simply dropped.

So what I need is a second way to construct the object that carries measurements, with the getters returning whatever is carried. The existing one-argument constructor stays, and it sets all four new fields to null. Anyone who calls it today therefore gets exactly the answers they get now from the four getters, and `type` is assigned as before.

One option is a new value of `type` with canned results, since the class comment says that `type` selects the behaviour of the shared methods. I reject it because timings are data and not a choice of behaviour, and no int can stand for a list of locations. I also do not want to guess which number callers currently use for their start-up result. The new constructor still takes the int, so the caller keeps that choice.

Another option is a constructor with two Longs and two Lists. It is shorter, but every caller would then have to compute the sum and the maximum, and two adjacent Longs are easy to swap without any complaint from the compiler. The total and the maximum both follow from the same task durations, so I prefer to derive them in one place. They cannot contradict each other that way.

That leads to a small collecting class, StartUpMeasurements, nested in this one because it has no use elsewhere. It has three methods: one records the duration of a UI-thread task, and one each records a blocking location on and off the UI thread. Each returns the collector, so short uses can be chained. Durations and locations stay independent, because a task can take time without having a blocking location worth naming.

Take three UI-thread tasks of 120, 45 and 80 milliseconds and one UI-thread blocking location. Under the present lines there is nowhere to pass any of it, and the getters give null four times. With the new constructor the total is 245, the maximum per task is 120, the UI-thread list holds that one location, and the other list is empty.

Now take a collector on which nothing was recorded. Handing it over says that somebody was measuring and nothing happened, so the result is a total of 0, a maximum of 0 and two empty lists. An instance built with the int alone still gives null for all four. That keeps "not measured" and "measured, nothing found" apart, which would be lost if I turned empties back into null.

Because one of the lists is about work away from the UI thread, recording will probably happen from more than one thread. The recording methods are therefore synchronized, and the constructor copies the values while holding the same lock. Without that lock, a snapshot could pair a total that already includes a task with a maximum that does not yet include it.

The result itself must not change after construction. The two numbers are copied into final fields, and the two lists are copied and then wrapped as unmodifiable. If a caller keeps recording into the collector afterwards, the finished result is unaffected, and a reader that tries to add to a returned list gets an UnsupportedOperationException instead of silently altering what others see.

A negative duration can only come from a mistake such as swapped timestamps or a clock that was set back. Recorded as it is, it would lower the total and leave the maximum alone, giving a plausible but false figure. I throw an IllegalArgumentException that quotes the value, before either number is touched, so the collector stays usable. Zero is accepted, since a task can finish within the same millisecond.

The locations are the one loose spot. The getters return a raw List, and the element type is declared by the androidx.webkit interface. I take the location as Object and state in the comments that it has to be what the interface's lists are declared to hold. Naming the library type would be stricter, but I would first have to check which name the webkit version in use gives it, and the raw return type already leaves this to the caller.

Beyond the constructor and the getters, the class comment needs a sentence, because it speaks only of `type` choosing behaviour, and the start-up getters will now depend on what was supplied at construction. The imports gain ArrayList and Collections from the standard library. The getter signatures stay exactly as they are, so code that calls them through the interface should not need to change.

A test should pin down five things. The one-argument constructor yields null from all four getters. The 120, 45, 80 example yields 245 and 120, in any order of recording. An empty collector yields zeros and empty lists. Recording after construction changes nothing in the result, and its lists refuse modification. A duration of -5 is rejected and leaves the totals collected so far unchanged.

@@ -6,17 +6,52 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements several single-method interfaces; {@code type} selects the behaviour of the shared methods.
+ *
+ * <p>As a {@link WebViewStartUpResult} it reports the {@link StartUpMeasurements} it was created with,
+ * whatever its {@code type}. Without measurements every start-up getter returns null.
  */
 public final class MultiStartUpFactory implements Transformer, ByteSlicer, WebViewStartUpResult, KeySerializer, SegmentationComponent, KeyParser, ParametersSerializer, ResourceIdLookup, ParametersParser, FlagSupplier, PrimitiveFactory, PrimitiveFactory2, InstanceFactory {
     public final int type;
 
+    // Start-up measurements; all four are null when none were supplied.
+    private final Long totalUiThreadMillis;
+    private final Long maxUiThreadTaskMillis;
+    private final List<Object> uiThreadBlockingLocations;
+    private final List<Object> nonUiThreadBlockingLocations;
+
+    /**
+     * Creates an instance without start-up measurements.
+     */
     public MultiStartUpFactory(int size) {
         this.type = size;
+        this.totalUiThreadMillis = null;
+        this.maxUiThreadTaskMillis = null;
+        this.uiThreadBlockingLocations = null;
+        this.nonUiThreadBlockingLocations = null;
+    }
+
+    /**
+     * Creates an instance that reports the given start-up measurements.
+     *
+     * <p>The measurements are copied, so anything recorded later does not show up in this instance.
+     */
+    public MultiStartUpFactory(int size, StartUpMeasurements measurements) {
+        this.type = size;
+        synchronized (measurements) {
+            this.totalUiThreadMillis = measurements.totalMillis;
+            this.maxUiThreadTaskMillis = measurements.maxTaskMillis;
+            this.uiThreadBlockingLocations =
+                    Collections.unmodifiableList(new ArrayList<>(measurements.uiThreadLocations));
+            this.nonUiThreadBlockingLocations =
+                    Collections.unmodifiableList(new ArrayList<>(measurements.nonUiThreadLocations));
+        }
     }
 
     @Override
@@ -103,24 +138,36 @@
         return IncludedLayouts.of("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", prefix, ((ProtoRequest) eciesPrivateKeyProtoBuilder.build()).toByteString());
     }
 
+    /**
+     * Returns the duration of the longest UI-thread task, or null without measurements.
+     */
     @Override
     public Long getMaxTimePerTaskInUiThreadMillis() {
-        return null;
-    }
-
+        return this.maxUiThreadTaskMillis;
+    }
+
+    /**
+     * Returns a read-only list of the locations that blocked off the UI thread, or null without measurements.
+     */
     @Override
     public List getNonUiThreadBlockingStartUpLocations() {
-        return null;
-    }
-
+        return this.nonUiThreadBlockingLocations;
+    }
+
+    /**
+     * Returns the summed duration of all UI-thread tasks, or null without measurements.
+     */
     @Override
     public Long getTotalTimeInUiThreadMillis() {
-        return null;
-    }
-
+        return this.totalUiThreadMillis;
+    }
+
+    /**
+     * Returns a read-only list of the locations that blocked the UI thread, or null without measurements.
+     */
     @Override
     public List getUiThreadBlockingStartUpLocations() {
-        return null;
+        return this.uiThreadBlockingLocations;
     }
 
     @Override
@@ -212,4 +259,47 @@
             return null;
         }
     }
+
+    /**
+     * Collects what is measured while WebView starts up.
+     *
+     * <p>Several threads may record into the same instance. Locations must be of the type that the
+     * lists of {@link WebViewStartUpResult} are declared to hold.
+     */
+    public static final class StartUpMeasurements {
+        private final List<Object> uiThreadLocations = new ArrayList<>();
+        private final List<Object> nonUiThreadLocations = new ArrayList<>();
+        private long totalMillis;
+        private long maxTaskMillis;
+
+        /**
+         * Records one task that ran on the UI thread.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public synchronized StartUpMeasurements addUiThreadTask(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Negative task duration: " + durationMillis);
+            }
+            this.totalMillis += durationMillis;
+            this.maxTaskMillis = Math.max(this.maxTaskMillis, durationMillis);
+            return this;
+        }
+
+        /**
+         * Records a location at which start-up blocked the UI thread.
+         */
+        public synchronized StartUpMeasurements addUiThreadBlockingLocation(Object location) {
+            this.uiThreadLocations.add(location);
+            return this;
+        }
+
+        /**
+         * Records a location at which start-up blocked a thread other than the UI thread.
+         */
+        public synchronized StartUpMeasurements addNonUiThreadBlockingLocation(Object location) {
+            this.nonUiThreadLocations.add(location);
+            return this;
+        }
+    }
 }
